The ruler column always shows the system hand cursor when the pointer is over a line with an annotation, and clients have no way to choose another cursor. Embedders with their own look need to supply their own cursor, at any time, with the hand cursor remaining the default.

Today createControl unconditionally assigns fHitDetectionCursor from the display's system cursor for SWT.CURSOR_HAND. handleMouseMove then sets that cursor on the canvas whenever the line under the pointer has an annotation, and clears it otherwise, tracking the current state in fLastCursor. Nothing outside the class can influence fHitDetectionCursor, so the hand is hard-wired. A subclass cannot change it either, because the field is private and is overwritten during control creation.

I will add a public setter for the hit detection cursor and make createControl keep a cursor that was already set. Then a client can call the setter before the column is added to the ruler, which is what the example and the test do with addAnnotationType, or after the canvas exists. Passing a fixed cursor through a constructor would multiply the four existing constructors, and a protected hook would force subclassing for a simple visual choice. A setter matches the existing setHover style. The column does not dispose the cursor: system cursors must not be disposed, and a client-created cursor stays owned by the client. The javadoc will say this.

Edge cases: null means "use the default". Before the canvas exists, null just leaves fHitDetectionCursor null, and createControl fills in the hand. After the canvas exists, null is resolved at once to the system hand cursor of the canvas display. If the pointer is currently over an annotated line, fLastCursor equals the old hit cursor, so the canvas cursor is swapped immediately and fLastCursor updated. Without that, handleMouseMove would treat the new cursor as a change only on the next move. The fLastCursor != null guard keeps a null-to-null match from forcing a cursor onto a canvas that shows none. A test should check that a cursor set before createControl is the one used, and that null restores the hand.

Example: a client sets SWT.CURSOR_ARROW before the column's control is created. Today the canvas still gets the hand over annotated lines. With the change, createControl sees a non-null fHitDetectionCursor and keeps the arrow. A later setHitDetectionCursor(null) while hovering an annotation switches the canvas back to the hand right away.

@@ -160,7 +160,9 @@
 		//
 		// Lpex change: create hit detection cursor
 		//
-		fHitDetectionCursor= parentControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+		// A cursor set earlier through setHitDetectionCursor is kept, otherwise the hand is used.
+		if (fHitDetectionCursor == null)
+			fHitDetectionCursor= parentControl.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
 		
 		// The canvas is created before any listener is added, and the mouse listener is assigned
 		// to fMouseListener first so the canvas override below accepts it.
@@ -798,6 +800,26 @@
 		fHover= hover;
 	}
 
+	/**
+	 * Sets the cursor shown while the mouse is over a line with an annotation.
+	 * The cursor is not disposed by this column. <code>null</code> restores the
+	 * default hand cursor.
+	 * 
+	 * @param cursor the new hit detection cursor
+	 */
+	public void setHitDetectionCursor(Cursor cursor) {
+		if (fCanvas != null && !fCanvas.isDisposed()) {
+			if (cursor == null)
+				cursor= fCanvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+			// update the canvas at once if the mouse is over an annotated line
+			if (fLastCursor != null && fLastCursor == fHitDetectionCursor) {
+				fCanvas.setCursor(cursor);
+				fLastCursor= cursor;
+			}
+		}
+		fHitDetectionCursor= cursor;
+	}
+
 	/*
 	 * @see org.eclipse.jface.text.source.IVerticalRulerInfoExtension#addVerticalRulerListener(IVerticalRulerListener)
 	 */
